A posting carries the attendees who marked it as a favourite, but it cannot say whether a given attendee is among them, so each screen has to search the entries itself. Let a posting answer that directly, and never count a missing attendee id as a match.

Favs is a data class with a single nullable property, attendeeId, and it has no body. Anyone who wants to know whether a user has marked a posting must therefore walk through favs and compare ids by hand. PostingDetailFragment already has a private isFavoritePosting that takes the list of Favs, and any other screen with the same question would need its own version. The awkward part is that both sides of the comparison can be null, and Kotlin's == treats two nulls as equal.

I want the question answered by the posting itself, so Result gets isFavoriteOf(attendeeId), which asks each entry through a small belongsTo on Favs. The null rule sits in Favs because that is where the nullable id is declared. A Boolean property on Result would not work, because the answer depends on which attendee is asking, and the response class should not know about the current user. I also prefer functions to constructor properties here: they add no backing field, so Gson parses the same keys as before, and the constructor keeps its parameters.

Take favs with two entries, one with attendeeId "a1" and one whose attendeeId is null. Today a caller that compares with a plain == finds "a1" correctly, but if its own id is null it matches the second entry and shows a favourite that nobody set. With the new functions, isFavoriteOf("a1") returns true, while isFavoriteOf("b2") and isFavoriteOf(null) both return false. When favs itself is null, orEmpty() makes the answer false for every id, so the caller needs no separate check.

Ids are compared exactly, with no trimming or case folding, since they are probably opaque server values. The fragment's own helper keeps compiling and can move to the new function later. A test should pin down a matching id, a different id, a null argument against an entry without an id, and a null favs.

@@ -108,6 +108,14 @@
 		var country : String?,
 	) {
 
+		/**
+		 * True if favs has an entry for the given attendee. An absent favs counts as empty, and a
+		 * null attendeeId never matches.
+		 */
+		fun isFavoriteOf(attendeeId: String?): Boolean {
+			return favs.orEmpty().any { it.belongsTo(attendeeId) }
+		}
+
 		// duration is Any?, so Gson keeps whatever JSON value arrives, a number as a Double.
 		data class Media(
 
@@ -135,6 +143,14 @@
 
 			@field:SerializedName("attendee_id")
 			val attendeeId: String?
-		)
+		) {
+
+			/**
+			 * An entry without an attendee id belongs to nobody, so two null ids are not a match.
+			 */
+			fun belongsTo(id: String?): Boolean {
+				return id != null && id == attendeeId
+			}
+		}
 	}
 }
